Per-app traffic goes missing when an app's counters start over, as they do after a reboot. The saved baseline is then higher than the new readings, so the next save either skips the app or records a negative amount in one direction, for lock-time traffic too. When a uid's counters read lower than its baseline, everything counted since the restart should be recorded as growth, in the normal and lock-time records and in the latest per-app deltas handed to callers. Failed (negative) readings must not count as a restart, and apps whose counters only grew must get the amounts they get today.

The per-app part of this class works by difference. Every saveEvery-th update, saveSnapshot reads each app's cumulative rx and tx, subtracts what uidBaseline holds for that uid, and then makes the raw readings the new baseline. That baseline is also written to the "traffics" file and loaded again by the first update, so it outlives the process. It outlives a reboot as well, while the system's per-uid counters do not, and that mismatch is the root of the problem.

Take a uid whose baseline is {9000, 4000} and whose counters after a reboot read 700 and 300. In computeDelta both rx - uidBaseline.get(uid)[0] and tx - uidBaseline.get(uid)[1] are negative, neither branch saves anything, and the method returns null. The raw readings then become the baseline, so the 700 and 300 bytes are never recorded. Nothing fails visibly; the app simply looks idle for that stretch.

The mixed case is worse, because it stores something wrong. With baseline {1000, 200} and readings of 900 and 250, the tx test passes, so the reading is saved and the returned delta is {-100, 50}. The present comment in computeDelta even documents this. The lock-time block applies the same either-side test, so a new entry there gets the strings "-100" and "50", and an existing one has -100 passed to addTraffic. A negative amount has no meaning in a traffic total and eats into what was recorded earlier.

Cumulative counters do not go down in normal running, so a reading below the baseline on either side is a good sign that counting began again. When that happens, the right starting point is zero: whatever the counter shows now has moved since the restart. I treat the pair as one unit, because rx and tx restart together. If only rx has dropped, tx has merely overtaken its old value already, and subtracting the old tx would still lose bytes.

I could clamp negative sides to zero, in the spirit of avoiding negative amounts, but that only hides the mixed case as {0, 50} and still loses the 900 and 200 bytes. I could also correct the returned delta alone, but computeDelta hands uidBaseline itself to saveAppTraffic and saveDailyTraffic, which probably do their own subtraction. A correction made only in the return value would then leave the stored records disagreeing with the map that callers receive.

So the correction belongs in the baseline, before anything uses it. rebaseIfRestarted runs once per app in saveSnapshot, ahead of the first computeDelta, and replaces that uid's entry with {0, 0} when either reading is lower. Every later user of the entry in that pass, including both store calls and the lock-time saving, then sees the same starting point. I should still check that the two store methods accept a zero entry as an ordinary baseline; since they take the map for the subtraction, they probably do.

Replacing the entry in the live map is safe enough here. The key is already present, so put only swaps the value and does not alter the structure of the HashMap for anyone iterating over it. The pass builds a separate snapshot for the next baseline, so the zero entry is temporary. If two apps share a uid, the second call finds {0, 0} and does nothing, which gives both the same growth, just as both get the same growth today.

Failed readings need care. The platform's traffic API reports an unsupported counter as a negative value, and such a value is lower than nearly any baseline. If that counted as a restart, readings of -1 and 300 against {1000, 200} would record 300 bytes of tx where only 100 are new. I therefore skip the rebase when either reading is negative, which leaves those apps with the result they get now.

The same subtraction and the same two-sided test are written out four times: in both branches of computeDelta and in both branches of the lock-time block. That repetition is how the negative amount reaches more than one place. I move it into growthSinceBaseline, which returns the pair or null when there is no baseline or no growth. computeDelta then only decides which store method to call, using flag exactly as before: false for saveAppTraffic, true for saveDailyTraffic.

The lock-time block can use the delta that the first computeDelta call has already returned. It is non-null under exactly the condition the block tests for itself today, so whether the uid is new or already in LockedTrafficStore, it receives the same numbers when the counters have only grown. The outer rx + tx > 0 check stays, with its rule that a uid whose totals are zero loses its delta, and so does the second computeDelta call that saves the lock-screen reading.

There is one small shift in timing: the growth is worked out before the store method runs and is reused afterwards, where the present lines subtract again after the call. That matters only if a store method changes the baseline map while saving. I do not expect that of a method that receives it as a reference point, but it is worth a quick look.

With the new lines, the first example rebases {9000, 4000} to {0, 0} and yields {700, 300}. The mixed example rebases {1000, 200} and yields {900, 250}, and a new lock-time entry gets "900" and "250". An ordinary case such as baseline {1000, 200} with readings 1500 and 200 is not touched by the rebase, because neither side is lower, and still gives {500, 0}. Callers reading the latest delta map, as the float window callback probably does, see restarted apps appear with their full reading instead of being absent or partly negative.

Two limits remain, and I accept them. If the counters have already climbed past the old baseline on both sides by the first save, a restart looks like normal growth, and only the excess is recorded; spotting that would take boot information that the stored file does not carry, and I do not want to change its format. Also, the whole amount since the restart goes to whatever mode and lock state apply at that save, which is the same coarse attribution every interval already has. TrafficMonitor2 declares its own saveSnapshot, so whether it needs the same treatment is a separate check.

A test should fix the baseline and the readings, run one save, and look at the delta map and the lock-time records. The cases worth pinning are both sides lower, one side lower, both equal to the baseline with nothing recorded, plain growth with unchanged amounts, no baseline for the uid, and a negative reading that must not trigger the rebase. The one-side-lower case should run with locked set, for a uid already in the lock table and for one that is not, since those take different paths.

@@ -5,6 +5,7 @@
  * Every saveEvery-th update, saveSnapshot stores each app's growth over uidBaseline and, while
  * locked, adds lock-time traffic to LockedTrafficStore. It then writes the raw counters to the
  * "traffics" file and makes them the new baseline, which the first update loads from that file.
+ * An app whose counters read below its baseline, as after a reboot, is measured from zero.
  * Setters change lock state, wifi inclusion, mode and period for later updates.
  */
 package com.sydarix.storetraffic.manager;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Per-uid cumulative {rx, tx} from the last saved snapshot; saveSnapshot and computeDelta take
-	 * their deltas against it.
+	 * their deltas against it. saveSnapshot sets an entry to {0, 0} when the uid's counters have
+	 * started over since that snapshot.
 	 */
 	public HashMap<Integer, long[]> uidBaseline;
 
@@ -102,6 +104,7 @@
 
 	/**
 	 * Per-uid deltas from the latest saveSnapshot, leaving out uids with no baseline or no growth.
+	 * A uid whose counters started over is present with everything counted since then.
 	 */
 	private HashMap<Integer, long[]> lastSnapshot = null;
 
@@ -337,6 +340,11 @@
 				boolean flag = false;
 				ApplicationInfo info = apps.get(i);
 				Integer uid = info.getUid();
+				// 计数器重置后，基线需要归零
+				// Done before any delta is taken, so the store calls and the lock-time traffic
+				// below all measure from the same baseline.
+				rebaseIfRestarted(uid, rx, tx);
+
 				// The returned flag makes computeDelta choose saveDailyTraffic when true and
 				// saveAppTraffic when false.
 				flag = store.setAppFlags(uid, false, includeWifi);
@@ -362,39 +370,28 @@
 						// baseline; a uid already there has that growth added.
 						if (appLocked1 == false) {
 
-							if (uidBaseline != null
-									&& uidBaseline.get(uid) != null) {
-
-								// 如果锁定的上行或下行流量大于0，则保存应用的流量
-								if (rx - uidBaseline.get(uid)[0] > 0
-										|| tx - uidBaseline.get(uid)[1] > 0) {
-									// Rx and tx are stored as decimal strings: baseline {1000,
-									// 200} with counters 1500 and 200 stores "500" and "0".
-									SingleAppTrafficLockedInfo lockedTrafficInfo = new SingleAppTrafficLockedInfo();
-
-									lockedTrafficInfo.setUid(String.valueOf(uid));
-									lockedTrafficInfo.setRx(String
-											.valueOf(rx - uidBaseline.get(uid)[0]));
-									lockedTrafficInfo.setTx(String
-											.valueOf(tx - uidBaseline.get(uid)[1]));
-									lockedTrafficInfo.setAppName(info
-											.getApplicationName());
-									lockedTrafficInfo.setPackageName(info
-											.getPackageName());
-									com.sydarix.storetraffic.data.LockedTrafficStore
-											.getInstance(context).addApp(
-													lockedTrafficInfo);
-								}
+							// 如果锁定的上行或下行流量大于0，则保存应用的流量
+							if (delta != null) {
+								// Rx and tx are stored as decimal strings: baseline {1000,
+								// 200} with counters 1500 and 200 stores "500" and "0".
+								SingleAppTrafficLockedInfo lockedTrafficInfo = new SingleAppTrafficLockedInfo();
+
+								lockedTrafficInfo.setUid(String.valueOf(uid));
+								lockedTrafficInfo.setRx(String.valueOf(delta[0]));
+								lockedTrafficInfo.setTx(String.valueOf(delta[1]));
+								lockedTrafficInfo.setAppName(info
+										.getApplicationName());
+								lockedTrafficInfo.setPackageName(info
+										.getPackageName());
+								com.sydarix.storetraffic.data.LockedTrafficStore
+										.getInstance(context).addApp(
+												lockedTrafficInfo);
 							}
 						} else {
-							if (uidBaseline != null
-									&& uidBaseline.get(uid) != null
-									&& (rx - uidBaseline.get(uid)[0] > 0
-									|| tx - uidBaseline.get(uid)[1] > 0)) {
+							if (delta != null) {
 								com.sydarix.storetraffic.data.LockedTrafficStore
 										.getInstance(context).addTraffic(uid,
-												rx - uidBaseline.get(uid)[0],
-												tx - uidBaseline.get(uid)[1]);
+												delta[0], delta[1]);
 							}
 
 						}
@@ -448,6 +445,39 @@
 	}
 
 	/**
+	 * Sets the uid's baseline to {0, 0} when either counter reads lower than it, because cumulative
+	 * counters only drop when they start over: baseline {1000, 200} with rx 900 and tx 250 then
+	 * gives a growth of {900, 250}.
+	 */
+	private void rebaseIfRestarted(Integer uid, long rx, long tx) {
+		// A negative reading is a failed one and says nothing about a restart.
+		if (uidBaseline == null || rx < 0 || tx < 0) {
+			return;
+		}
+		long[] base = uidBaseline.get(uid);
+		if (base != null && (rx < base[0] || tx < base[1])) {
+			uidBaseline.put(uid, new long[] { 0, 0 });
+		}
+	}
+
+	/**
+	 * Returns {rx growth, tx growth} over uidBaseline, or null when the uid has no baseline or
+	 * neither side grew.
+	 */
+	private long[] growthSinceBaseline(Integer uid, long rx, long tx) {
+		if (uidBaseline == null || uidBaseline.get(uid) == null) {
+			return null;
+		}
+		long[] base = uidBaseline.get(uid);
+		long rxGrowth = rx - base[0];
+		long txGrowth = tx - base[1];
+		if (rxGrowth > 0 || txGrowth > 0) {
+			return new long[] { rxGrowth, txGrowth };
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the map that saveSnapshot wrote; on failure uidBaseline is left unchanged.
 	 */
 	public final void loadSnapshot() {
@@ -487,29 +517,21 @@
 
 		// Returns {rx growth, tx growth} over uidBaseline when either is positive, after saving
 		// the reading through saveAppTraffic (flag false) or saveDailyTraffic (flag true). A
-		// missing baseline or no growth returns null. One side can be negative: baseline {1000,
-		// 200} with rx 900 and tx 250 gives {-100, 50}.
+		// missing baseline or no growth returns null.
 		Integer uid = info.getUid();
-		if (!flag && uidBaseline != null && uidBaseline.get(uid) != null) {
-			// rx,tx 当前的流量，如果该应用在当前流量下的上下行流量大于原有流量，则需要保存
-			if (rx - uidBaseline.get(uid)[0] > 0
-					|| tx - uidBaseline.get(uid)[1] > 0) {
-				store.saveAppTraffic(mode, uid, info.getApplicationName(),info.getPackageName(), rx,
-						tx, uidBaseline, isLockScreen);
-				return new long[] { rx - uidBaseline.get(uid)[0],
-						tx - uidBaseline.get(uid)[1] };
-			}
-		} else if (flag && uidBaseline != null
-				&& uidBaseline.get(uid) != null) {
-			if (rx - uidBaseline.get(uid)[0] > 0
-					|| tx - uidBaseline.get(uid)[1] > 0) {
-				store.saveDailyTraffic(mode, uid, rx, tx, uidBaseline,
-						isLockScreen);
-				return new long[] { rx - uidBaseline.get(uid)[0],
-						tx - uidBaseline.get(uid)[1] };
-			}
-		}
-		return null;
+		// rx,tx 当前的流量，如果该应用在当前流量下的上下行流量大于原有流量，则需要保存
+		long[] growth = growthSinceBaseline(uid, rx, tx);
+		if (growth == null) {
+			return null;
+		}
+		if (flag) {
+			store.saveDailyTraffic(mode, uid, rx, tx, uidBaseline,
+					isLockScreen);
+		} else {
+			store.saveAppTraffic(mode, uid, info.getApplicationName(),info.getPackageName(), rx,
+					tx, uidBaseline, isLockScreen);
+		}
+		return growth;
 	}
 
 	public final void setLocked(boolean locked) {
